The insider profile holds three parallel sets of company details: the customer's own, the spouse's and another family member's. When a customer withdraws one of these declarations, a caller has to null each related field by hand. That means five fields for self, seven for the spouse (including the unlisted company name) and seven for the family member. If one is missed, stale personal data stays in the record. There is also no simple way to ask whether anything is recorded for a party.

Add per-party operations to clear those details and to check for them. The flags and the existing accessors must keep working exactly as they do now.

The entity is a flat bean. It holds the user and client keys, two dates, three groups of declaration fields and four audit columns. Each declaration group starts with a flag (selfFlg, spouseFlg, familyFlg). After the flag come the company details: a company category code, a company name, a company-relation flag, a department and a position. The spouse group also has spouseNm and spouseUnlstCorpNm. The family group has familyNm and familyRelFlg, the relationship code. Every one of these is a String with a plain getter and setter. The class has no knowledge that the fields belong together.

That matters most when a declaration changes. Suppose a customer first reports a spouse working at a listed company and later says this no longer applies. Setting spouseFlg alone leaves spouseNm, spouseDscrNm, spousePost and the other spouse fields in place. Those fields are personal data about a third party, and they would be written back to the table unchanged. The toString javadoc already warns that names and employers of the spouse and family appear in the output. Stale entries make that exposure worse, and they also mislead anyone who reads the row later. Each caller has to know the exact list of fields per party. The lists are not symmetric: self has no name field, the spouse has an extra unlisted-company name, and the family has a relationship code. Getting the list wrong is easy.

The reverse question has the same gap. Screens and checks often need to know whether anything was entered for a party, for example to decide whether a section shows as filled in. Today that means a chain of null-and-empty tests over the same uneven field lists, repeated wherever it is needed.

I want the entity to own this knowledge. For each party I will add a pair of methods. One, such as hasSpouseDetails, reports whether any detail field holds a value. The other, such as clearSpouseDetails, sets all of that party's detail fields to null. A combined hasAnyCompanyDetails and clearAllCompanyDetails cover the whole profile. A private static hasText helper keeps the presence test in one place.

An obvious alternative is to make setSpouseFlg clear the details itself whenever the flag is switched off. I reject it for two reasons. First, the class does not define which flag values mean on and off, and I do not want to invent codes the database may not use. Second, the persistence layer probably fills this bean through its setters, and the order in which it calls them is not something the entity controls. A setter that wipes sibling fields could erase details the mapper has just loaded, if the flag arrives after them. Keeping the setters as pure assignments avoids that. The explicit clear call stays a deliberate choice by the caller. For the same reason, the clear methods leave the flag alone: the flag is the declaration itself, and the caller decides its new value.

Another alternative is to regroup the fields into a nested per-party object with a shared shape. That would remove the asymmetry, but it would rename or move every getter and setter. Mappers and callers that bind by property name probably rely on those names. The per-party methods give the same safety without touching any existing accessor.

For the presence test, null and whitespace-only strings count as absent. Form input and fixed-width columns commonly produce empty or blank strings, and a department of "  " is not real information. The helper uses trim().length() > 0, which works on any Java version the rest of this file would compile under. The test deliberately excludes the party's own flag. hasSpouseDetails answers "are there spouse details?", not "did the customer tick the spouse box?". A caller that wants to find a flag that is off but has details still present can combine the two.

The field lists have to be exact. Self covers selfDscrCd, selfDscrNm, selfCorpRelFlg, selfPost and selfPosition. Spouse covers spouseNm, spouseDscrCd, spouseDscrNm, spouseCorpRelFlg, spouseUnlstCorpNm, spousePost and spousePosition. Family covers familyNm, familyRelFlg, familyDscrCd, familyDscrNm, familyCorpRelFlg, familyPost and familyPosition. I treat familyRelFlg as a detail rather than as the party flag. Its javadoc calls it the relationship code, and it describes who the family member is, so it should go when the family member's data goes. userId, clientCd, the dates and the audit columns are never touched by any of these methods.

As an example, take a bean with spouseFlg set to some value, spouseNm "A", spouseDscrNm "B" and spousePost "  ". Today, with nothing but setters, setting spouseFlg to another value leaves toString showing spouseNm=A and spouseDscrNm=B. Under the new code, hasSpouseDetails returns true because of spouseNm and spouseDscrNm. After clearSpouseDetails, toString shows spouseNm=null, spouseDscrNm=null and spousePost=null, while spouseFlg keeps whatever the caller set. hasSpouseDetails then returns false. A second example: a fresh bean with only spousePost set to "  " reports hasSpouseDetails as false, because blank counts as absent. clearSpouseDetails on that bean still nulls the blank value.

The combined methods are straightforward. hasAnyCompanyDetails is the OR of the three per-party tests. clearAllCompanyDetails calls the three clear methods in turn. Neither touches selfFlg, spouseFlg or familyFlg. This gives a one-call reset for a profile whose declarations are all withdrawn, while the flags stay under the caller's control.

Documentation needs to change in a few places so the new behaviour is discoverable. The class javadoc will describe the three party groups and point to the new methods. The javadoc of setSelfFlg, setSpouseFlg and setFamilyFlg will say that changing the flag does not clear the party's details, and will link to the matching clear method. Without that note, a maintainer reading the setters would reasonably assume either that clearing happens automatically or that no helper exists. The existing toString stays as it is. Its "null" rendering already shows cleared fields correctly, and its javadoc stays true.

Nothing existing changes behaviour. Every getter and setter still assigns and returns the same object. toString produces the same text for the same field values, and no field is added, but the class declares no serialVersionUID, so the new methods change its computed default value. The new methods only read or null existing fields, so callers that never use them see no difference.

Tests should pin down the exact field set per party. After each clear method, every listed field is null, and every field of the other parties, the three flags, the keys, the dates and the audit columns keep their values. Each has method should be checked with every single field set alone to a non-blank value, which must give true. It should also be checked with all fields null, all empty and all whitespace, which must give false. Setting only the party's own flag must also give false. A test for the combined methods should confirm that hasAnyCompanyDetails becomes false after clearAllCompanyDetails and that the flags survive.

@@ -8,6 +8,17 @@
 /**
  * 口座開設情報（インサイダープロフィール）Entity
  *
+ * <p>
+ * 本人・配偶者・配偶者以外の家族の3つの申告区分ごとに、フラグと会社情報を保持します。
+ * 各区分の会社情報は区分ごとに項目構成が異なるため（配偶者のみ未上場会社名を持ち、
+ * 家族のみ続柄コードを持つなど）、区分単位での入力有無の判定と消去には
+ * {@link #hasSelfCompanyDetails()}、{@link #hasSpouseDetails()}、{@link #hasFamilyDetails()}
+ * および {@link #clearSelfCompanyDetails()}、{@link #clearSpouseDetails()}、
+ * {@link #clearFamilyDetails()} を使用してください。
+ * </p>
+ * <p>
+ * フラグの設定メソッドは値を設定するのみで、会社情報は変更しません。
+ * </p>
  */
 public class InsiderProfile implements Serializable {
 
@@ -152,6 +163,8 @@
 
   /**
    * 本人フラグを設定します。
+   * フラグを変更しても本人の会社情報は変更されません。申告を取り下げる場合は
+   * {@link #clearSelfCompanyDetails()} で会社情報も消去してください。
    * @param newSelfFlg　本人フラグ
    */
   public void setSelfFlg(String newSelfFlg) {
@@ -239,6 +252,33 @@
   }
 
   /**
+   * 本人の会社情報（会社区分コード、会社名、会社関係フラグ、部署、役職）が
+   * いずれか一つでも入力されているかを判定します。
+   * null および空白のみの値は未入力として扱います。本人フラグは判定に含めません。
+   * @return 一つでも入力されていれば true
+   */
+  public boolean hasSelfCompanyDetails() {
+    return hasText(this.selfDscrCd)
+        || hasText(this.selfDscrNm)
+        || hasText(this.selfCorpRelFlg)
+        || hasText(this.selfPost)
+        || hasText(this.selfPosition);
+  }
+
+  /**
+   * 本人の会社情報（会社区分コード、会社名、会社関係フラグ、部署、役職）をすべて null にします。
+   * 本人フラグは変更しません。申告の取り下げ後に古い会社情報が残らないよう、
+   * 本人フラグを変更する際に合わせて呼び出してください。
+   */
+  public void clearSelfCompanyDetails() {
+    this.selfDscrCd = null;
+    this.selfDscrNm = null;
+    this.selfCorpRelFlg = null;
+    this.selfPost = null;
+    this.selfPosition = null;
+  }
+
+  /**
    * 配偶者フラグを取得します。
    * @return 配偶者フラグ
    */
@@ -248,6 +288,8 @@
 
   /**
    * 配偶者フラグを設定します。
+   * フラグを変更しても配偶者の詳細情報は変更されません。申告を取り下げる場合は
+   * {@link #clearSpouseDetails()} で詳細情報も消去してください。
    * @param newSpouseFlg　配偶者フラグ
    */
   public void setSpouseFlg(String newSpouseFlg) {
@@ -367,6 +409,38 @@
   }
 
   /**
+   * 配偶者の詳細情報（氏名、会社区分コード、会社名、会社関係フラグ、未上場会社名、部署、役職）が
+   * いずれか一つでも入力されているかを判定します。
+   * null および空白のみの値は未入力として扱います。配偶者フラグは判定に含めません。
+   * @return 一つでも入力されていれば true
+   */
+  public boolean hasSpouseDetails() {
+    return hasText(this.spouseNm)
+        || hasText(this.spouseDscrCd)
+        || hasText(this.spouseDscrNm)
+        || hasText(this.spouseCorpRelFlg)
+        || hasText(this.spouseUnlstCorpNm)
+        || hasText(this.spousePost)
+        || hasText(this.spousePosition);
+  }
+
+  /**
+   * 配偶者の詳細情報（氏名、会社区分コード、会社名、会社関係フラグ、未上場会社名、部署、役職）を
+   * すべて null にします。
+   * 配偶者フラグは変更しません。申告の取り下げ後に配偶者の個人情報が残らないよう、
+   * 配偶者フラグを変更する際に合わせて呼び出してください。
+   */
+  public void clearSpouseDetails() {
+    this.spouseNm = null;
+    this.spouseDscrCd = null;
+    this.spouseDscrNm = null;
+    this.spouseCorpRelFlg = null;
+    this.spouseUnlstCorpNm = null;
+    this.spousePost = null;
+    this.spousePosition = null;
+  }
+
+  /**
    * 配偶者以外の家族フラグを取得します。
    * @return 配偶者以外の家族フラグ
    */
@@ -376,6 +450,8 @@
 
   /**
    * 配偶者以外の家族フラグを設定します。
+   * フラグを変更しても家族の詳細情報は変更されません。申告を取り下げる場合は
+   * {@link #clearFamilyDetails()} で詳細情報も消去してください。
    * @param newFamilyFlg　配偶者以外の家族フラグ
    */
   public void setFamilyFlg(String newFamilyFlg) {
@@ -492,6 +568,57 @@
    */
   public void setFamilyPosition(String newFamilyPosition) {
     this.familyPosition = newFamilyPosition;
+  }
+
+  /**
+   * 家族の詳細情報（氏名、続柄コード、会社区分コード、会社名、会社関係フラグ、部署、役職）が
+   * いずれか一つでも入力されているかを判定します。
+   * null および空白のみの値は未入力として扱います。配偶者以外の家族フラグは判定に含めません。
+   * @return 一つでも入力されていれば true
+   */
+  public boolean hasFamilyDetails() {
+    return hasText(this.familyNm)
+        || hasText(this.familyRelFlg)
+        || hasText(this.familyDscrCd)
+        || hasText(this.familyDscrNm)
+        || hasText(this.familyCorpRelFlg)
+        || hasText(this.familyPost)
+        || hasText(this.familyPosition);
+  }
+
+  /**
+   * 家族の詳細情報（氏名、続柄コード、会社区分コード、会社名、会社関係フラグ、部署、役職）を
+   * すべて null にします。
+   * 配偶者以外の家族フラグは変更しません。申告の取り下げ後に家族の個人情報が残らないよう、
+   * 配偶者以外の家族フラグを変更する際に合わせて呼び出してください。
+   */
+  public void clearFamilyDetails() {
+    this.familyNm = null;
+    this.familyRelFlg = null;
+    this.familyDscrCd = null;
+    this.familyDscrNm = null;
+    this.familyCorpRelFlg = null;
+    this.familyPost = null;
+    this.familyPosition = null;
+  }
+
+  /**
+   * 本人・配偶者・家族のいずれかに会社情報または詳細情報が入力されているかを判定します。
+   * 各区分のフラグは判定に含めません。
+   * @return いずれかの区分に一つでも入力されていれば true
+   */
+  public boolean hasAnyCompanyDetails() {
+    return hasSelfCompanyDetails() || hasSpouseDetails() || hasFamilyDetails();
+  }
+
+  /**
+   * 本人・配偶者・家族の会社情報および詳細情報をすべて null にします。
+   * 各区分のフラグ、ユーザID、取引先コード、受付日、処理日および作成・更新情報は変更しません。
+   */
+  public void clearAllCompanyDetails() {
+    clearSelfCompanyDetails();
+    clearSpouseDetails();
+    clearFamilyDetails();
   }
 
   /**
@@ -634,4 +761,13 @@
     return buffer.toString();
   }
 
+  /**
+   * 文字列が null でも空白のみでもないかを判定します。
+   * @param value 判定する文字列
+   * @return 空白以外の文字を含んでいれば true
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
